The composable body that renders one item is a single long branch. The skip test uses bare bit arithmetic, and the same unexplained numbers appear several times: a group key, the flags handed to both tasks, and the flags passed to the final render call. Remembering the load task, applying it and rendering the content all sit in one block, so it is hard to tell which parts depend on which. The body should be reorganised into clearly separated steps with named values, while the composer sees exactly the same calls, in the same order, with the same arguments as today.

Today `combine` unpacks the composer and the changed-flags integer, then either skips the current group or runs one long else block. That block checks `changedItem` and `changedFlags`, reads `rememberedValue`, rebuilds a `PageLoadTask` when something changed or the slot held `ComposerKeys.EMPTY`, hands the result to `ModifierFactory.apply`, wraps a `RendererTask` with `ComposableFactory.createLambda`, and finally calls `ResultUtils.render`. The literals 3, 2, 6, -497631156 and 384 appear inline. The value 6 appears twice, once for the load task and once for the renderer task, and nothing shows that the two uses are meant to agree.

The trouble is readability and the risk of careless changes. Someone who wants to change how the load task is remembered has to work inside the same block that builds the renderer lambda. The group key for `createLambda` is an anonymous negative number, and if it drifts, the composer's group identity drifts with it. The skip condition `(i & 3) == 2` only makes sense alongside the comment above it.

My plan is to give each literal a named constant, to make `combine` a thin dispatcher that either skips or delegates, and to split the work into two private helpers. One helper remembers the load task and returns it already cast to `BooleanConsumer`. The other applies that task and renders the content. I considered only extracting the remembering step and leaving the render calls inline, but `combine` would still mix the skip decision with three rendering calls. Going the other way and turning the helpers into separate lambda classes would change the class's shape: its five-argument constructor and `combine`. The public fields, the constructor and the `combine` signature therefore stay as they are.

The most important constraint is the order of composer calls, because remembered slots are positional. The new `rememberLoadTask` calls `changedItem`, then `changedFlags`, then `rememberedValue`, and `updateRememberedValue` only on the rebuild path, exactly as now. The `|=` stays, so both change checks always run. `renderContent` calls `rememberLoadTask` first, then `ModifierFactory.apply`, then builds the `RendererTask` as the argument to `createLambda`, and then calls `ResultUtils.render`. That matches the present evaluation order. The constants keep their current values: `CHANGED_MASK` 3, `UNCHANGED` 2, `TASK_CHANGED_FLAGS` 6, `RENDERER_LAMBDA_KEY` -497631156 and `RENDER_CHANGED_FLAGS` 384. The key is not a stored format of its own making, but it must not change, or the composer would treat this as a different group.

The skip decision gives the same results before and after. With arg2 = 6, `6 & 3` is 2, so on a skipping composer the group is skipped under both versions and the composer gets nothing but `skipCurrentGroup`. With arg2 = 7, `7 & 3` is 3, which never equals `UNCHANGED`. Both versions then fall through to rendering and call `changedItem(owner)`, `changedFlags(flags)`, `rememberedValue()`, and so on. If the composer reports no changes and the remembered value is an existing task, that same object goes to `ModifierFactory.apply` in both versions. If the slot is `ComposerKeys.EMPTY`, both versions construct `new PageLoadTask(slots, owner, flags, 6)` and store it before applying.

One small edge is the local `FlagSet flags = this.flags` shadowing. The helper can simply read the field, since it is final and the value is identical. The cast to `BooleanConsumer` moves from the call site into the helper's return. A remembered value of the wrong type would fail at the same point in the sequence, right after the remember step and before `apply`, so there is no observable difference. The method returns `Unit.INSTANCE` directly instead of going through a local, and both branches still return it.

The header comment and the inline comments need to stay accurate. The skip comment talks about low bits equal to 2, which is still true, so I reword it to refer to the named constants and keep its two examples. The `|=` comment and the recreate comment move with their code into `rememberLoadTask`. The file header still describes the behaviour correctly and does not need to change.

For tests, I would drive `combine` with a recording fake composer and assert the exact sequence of calls for three cases. The first is arg2 = 6 while skipping, which should record only the skip. The second is arg2 = 7 with an empty slot, which should record both change checks, the remembered read, one update, apply, createLambda with key -497631156, and render with 384. The third is arg2 = 7 where nothing changed and a task is already stored, which should record no update and pass the stored instance to `apply`. A fourth case, arg2 = 6 on a composer that is not skipping, should behave like the second or third depending on the slot, because the skip requires both conditions.

Nothing outside this file needs to change. The helpers are private, the constants are private, and every external call receives the same arguments it receives today.

@@ -16,6 +16,17 @@
     public final ObserverSet slots;
     public final RendererHolder renderer;
 
+    /** Mask selecting the change bits of the composer's flags argument. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value meaning no input changed since the last composition. */
+    private static final int UNCHANGED = 2;
+    /** Changed flags handed to the PageLoadTask and RendererTask built here. */
+    private static final int TASK_CHANGED_FLAGS = 6;
+    /** Group key of the composable renderer lambda; must stay stable across compositions. */
+    private static final int RENDERER_LAMBDA_KEY = -497631156;
+    /** Changed flags passed to ResultUtils.render. */
+    private static final int RENDER_CHANGED_FLAGS = 384;
+
     public ComposeRenderLambda(ItemState owner, FlagSet flags, ContentHolder content, ObserverSet slots, RendererHolder renderer) {
         super(2);
         this.owner = owner;
@@ -29,50 +40,57 @@
     public Object combine(Object arg1, Object arg2) {
         Composer p = (Composer) arg1;
         int i = ((Number) arg2).intValue();
-        // Low bits equal to 2 mean no input changed, so i = 6 (6 & 3 = 2) lets a skipping composer
-        // skip, while i = 7 gives 3 and always recomposes.
-        if ((i & 3) == 2 && p.getSkipping()) {
+        // Change bits equal to UNCHANGED mean no input changed, so i = 6 (6 & 3 = 2) lets a skipping
+        // composer skip, while i = 7 gives 3 and always recomposes.
+        if ((i & CHANGED_MASK) == UNCHANGED && p.getSkipping()) {
 
             p.skipCurrentGroup();
         } else {
 
-            ItemState item = owner;
-            boolean bl = p.changedItem(item);
-            FlagSet flags = this.flags;
-            // The |= form runs both change checks every time instead of stopping at the first
-            // change it finds.
-            bl |= p.changedFlags(flags);
-            Object b = p.rememberedValue();
-            // Recreate the remembered task when inputs changed or nothing was stored yet
-            if (bl || b == ComposerKeys.EMPTY) {
-                b = new PageLoadTask(
-                        slots,
-                        item,
-                        flags,
-                        6
-                );
-                p.updateRememberedValue(b);
-            }
-            ModifierFactory.apply(item, (BooleanConsumer) b, p);
-
-            Config composable = ComposableFactory.createLambda(
-                    -497631156,
-                    new RendererTask(
-                            renderer,
-                            6,
-                            item
-                    ),
-                    p
-            );
-
-            ResultUtils.render(item,
-                    content,
-                    composable,
-                    p,
-                    384);
+            renderContent(p);
         }
 
-        Unit u = Unit.INSTANCE;
-        return u;
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer p) {
+        ItemState item = owner;
+        BooleanConsumer loadTask = rememberLoadTask(p, item);
+        ModifierFactory.apply(item, loadTask, p);
+
+        Config composable = ComposableFactory.createLambda(
+                RENDERER_LAMBDA_KEY,
+                new RendererTask(
+                        renderer,
+                        TASK_CHANGED_FLAGS,
+                        item
+                ),
+                p
+        );
+
+        ResultUtils.render(item,
+                content,
+                composable,
+                p,
+                RENDER_CHANGED_FLAGS);
+    }
+
+    private BooleanConsumer rememberLoadTask(Composer p, ItemState item) {
+        boolean bl = p.changedItem(item);
+        // The |= form runs both change checks every time instead of stopping at the first
+        // change it finds.
+        bl |= p.changedFlags(flags);
+        Object b = p.rememberedValue();
+        // Recreate the remembered task when inputs changed or nothing was stored yet
+        if (bl || b == ComposerKeys.EMPTY) {
+            b = new PageLoadTask(
+                    slots,
+                    item,
+                    flags,
+                    TASK_CHANGED_FLAGS
+            );
+            p.updateRememberedValue(b);
+        }
+        return (BooleanConsumer) b;
     }
 }
